The crew car's gunner camera is always pulled 0.38 back against the horizontal aim. That keeps the barrel out of view, but some players want the view right at the turret, and others want it further back. The distance should be adjustable, and the current view should stay the default.

weaponCameraPivot builds the car's forward and up axes from yaw and pitch. It puts the camera at -3.22 along forward and 4.608 along up, then shifts it by aimHoriz scaled by -0.38. aimHoriz is the flattened look vector, or the body's forward axis when the look has no horizontal part. That last shift is a fixed literal, so nothing outside the method can change how far the view sits behind the gun.

I want to make that one number an option on the entity and leave the rest of the construction alone. I'll store it in a plain field, with a getter and a setter, and default it to a named constant of 0.38, so an untouched car behaves exactly as it does now. I considered deriving the whole pivot from the mountForward and mountUp arguments instead. That would also move the up offset from 4.608 to whatever the caller passes, and the task does not ask for that change. The field is not saved and not synced, so it affects no stored data or network traffic. It only changes the camera position worked out for this entity.

The setter clamps to between 0 and BARREL_REACH (3.0). A negative value would push the camera forward past the mount into the barrel, and anything beyond the barrel's length makes no sense for a first-person view. A NaN would spread into every coordinate of the pivot, so it falls back to the default. The worked-case comment quotes the 0.38 figure, so I'll rewrite it to say that figure is the default pull-back.

Take yaw 0, pitch 0 and look (0, 0, 1). With the default, the pivot is (cx, cy + 4.608, cz - 3.6), the same as today. After setCameraPullback(0) it is (cx, cy + 4.608, cz - 3.22). setCameraPullback(5) stores 3.0, which gives cz - 6.22. A test should pin down the unchanged default position, the clamping at both ends, the NaN fallback, and that the pull-back follows aimHoriz and not the body axis when the look is turned sideways.

@@ -20,9 +20,27 @@
 public class CrewCarEntity extends AbstractTrainCarEntity {
 
     private static final double BARREL_REACH = 3.0;
+    private static final double DEFAULT_CAMERA_PULLBACK = 0.38;
+
+    private double cameraPullback = DEFAULT_CAMERA_PULLBACK;
 
     public CrewCarEntity(EntityType<? extends CrewCarEntity> type, Level level) {
         super(type, level);
+    }
+
+    /**
+     * Distance the gunner camera is pulled back against the horizontal aim, keeping the barrel
+     * out of view. Defaults to 0.38; 0 puts the camera on the turret seat's forward offset.
+     */
+    public double getCameraPullback() {
+        return cameraPullback;
+    }
+
+    // Clamped to between 0 and the barrel reach; NaN falls back to the default.
+    public void setCameraPullback(double pullback) {
+        this.cameraPullback = Double.isNaN(pullback)
+                ? DEFAULT_CAMERA_PULLBACK
+                : Math.max(0.0, Math.min(BARREL_REACH, pullback));
     }
 
     @Override
@@ -77,12 +95,13 @@
         Vec3 bodyUp = new Vec3(-Math.sin(yawR) * Math.sin(pitchR), Math.cos(pitchR), Math.cos(yawR) * Math.sin(pitchR));
         Vec3 aimHoriz = new Vec3(look.f_82479_, 0.0, look.f_82481_);
         aimHoriz = aimHoriz.m_82556_() < 1e-6 ? bodyForward : aimHoriz.m_82541_();
-        // Worked case: yaw 0, pitch 0 and a look straight along the car, (0, 0, 1), give cz - 3.22
-        // - 0.38 = cz - 3.6 and a height of cy + 4.608. That lands on the mount's forward offset.
+        // Worked case: yaw 0, pitch 0 and a look straight along the car, (0, 0, 1), with the
+        // default pull-back give cz - 3.22 - 0.38 = cz - 3.6 and a height of cy + 4.608. That
+        // lands on the mount's forward offset; a pull-back of 0 leaves the camera at cz - 3.22.
         return new Vec3(cx, cy, cz)
                 .m_82549_(bodyForward.m_82490_(-3.22))
                 .m_82549_(bodyUp.m_82490_(4.6080000000000005))
-                .m_82549_(aimHoriz.m_82490_(-0.38));
+                .m_82549_(aimHoriz.m_82490_(-cameraPullback));
     }
 
     @Override
